HeaderUtils has no way to read a list-valued header such as Content-Encoding or Accept-Encoding as separate entries. A value like "gzip, chunked", or the same header sent twice with different name casing, has to be split, trimmed and merged by each caller. Provide a helper that returns these entries directly.

Today the class can group a message's headers by name with `getHeaderMap`, using `headerNameComparator`, so names that differ only in case share one key. The values stay exactly as they came in, though. A message with "Accept-Encoding: gzip, deflate" and "accept-encoding: br" maps "Accept-Encoding" to ["gzip, deflate", "br"]. Any caller that wants to know whether "deflate" is present must split on commas, trim, and walk every entry itself. Content-Encoding is one such header: elsewhere the program builds a "Content-Encoding: gzip" header with `parseHeader`.

I want one static method that takes a message and a header name and returns the comma-separated entries of every matching header, in header order. I considered building it on `getHeaderMap`. That would build a whole TreeMap only to read one key, so I loop over `message.getHeaders()` directly and match names with `headerNameComparator`. That keeps the case-insensitive rule in one place. The result is an unmodifiable list, in line with the unmodifiable map `getHeaderMap` returns. When nothing matches, the method returns an empty list rather than null, so callers can iterate without a check.

For edge cases, empty pieces are dropped: "gzip,,br" and a trailing comma give [gzip, br]. A header whose value is null is skipped. A null name only matches a header whose name is also null, because that is how the comparator treats nulls. Quoted strings containing commas are not handled specially, so the helper suits token-list headers and not arbitrary ones. The class comment at the top lists what the helpers do, so it gains a mention of this one. Nothing existing changes, so `parseHeader` callers are unaffected.

Tests should pin down several cases. The two-header example above should give [gzip, deflate, br]. A single "Content-Encoding: gzip" should give [gzip]. A missing header should give an empty list. Surrounding whitespace and empty pieces should not appear in the result. Trying to add to the result should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Helpers for HTTP headers: a case-insensitive name comparator, reading Content-Length as a
- * number, parsing a "Name: value" line, and grouping a message's headers by name. getHeaderMap
+ * number, parsing a "Name: value" line, grouping a message's headers by name, and splitting
+ * comma-separated header values into separate tokens. getHeaderMap
  * uses the comparator so names that differ only in case collect their values under one key.
  */
 package app.http.entity;
@@ -78,4 +79,28 @@
         }
         return Collections.unmodifiableMap(headerMap);
     }
+
+    /**
+     * Collects the values of every header with the given name, ignoring case, and splits each
+     * value on commas into trimmed, non-empty tokens. "Content-Encoding: gzip, chunked" gives
+     * [gzip, chunked].
+     *
+     * @return the tokens in header order, an empty list if no such header exists
+     */
+    public static List<String> getHeaderTokens(HttpMessage message, String name) {
+        List<String> tokens = new ArrayList<>();
+        for (Header header : message.getHeaders()) {
+            String value = header.getValue();
+            if (value == null || headerNameComparator.compare(header.getName(), name) != 0) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    tokens.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
 }
